Opening the network image gallery starts loading every picture in the list at once, and every page view stays in memory until the screen closes. With a long hotel gallery the picture the user tapped competes with dozens they may never look at. Starting to drag also cancels all loading, including the picture being swiped to.

Only the current picture and its immediate neighbours should be loaded and held. Dragging should no longer interrupt loading. It is acceptable that a picture left behind is loaded again on return. Paging, descriptions and the returned position stay as they are.

The gallery does all its image work up front. The loop at the end of initData runs from 0 to size and calls initListViews for every URL. Each call creates an ImageView, adds it to the activity's listViews and immediately hands view and URL to bitmapUtils.display. By the time MyPageAdapter is constructed, every picture in the list has already been requested, whatever page the user is about to see.

The adapter then gives the pager nothing back in memory. Its instantiateItem attaches a prebuilt view and its destroyItem detaches it, but the same view stays in listViews until onDestroy sets the field to null. The pager has setOffscreenPageLimit(1), so it already asks only for the current page and one on either side. That request is simply ignored as far as loading and memory are concerned.

Take 45 URLs opened at position 30. Today the loop builds 45 views and makes 45 display calls in list order, so the requests for indexes 0 to 29 are issued before the one the user tapped. If the loader works through a queue, which it probably does, the wanted picture waits behind thirty others. All 45 views, with whatever bitmaps they receive, then live as long as the screen.

With pages built on demand, the same launch asks for index 30 and its neighbours 29 and 31, so three views and three display calls. Moving on to 31 builds 32 and drops 29. Opening at position 0 gives only indexes 0 and 1, since there is no page before the first. A list with a single URL gives one view and one load, as it does now.

The natural place for this is the adapter, because instantiateItem and destroyItem are exactly the moments at which the pager says a page is needed or finished with. So MyPageAdapter takes the list of URLs instead of a list of views, builds the ImageView in instantiateItem through createImageView, and removes the view it receives as the page key in destroyItem. Nothing in the activity keeps a second reference, so the dropped view can be collected once any load still using it is done.

I consider keeping listViews and filling its slots lazily, so that a page once built is reused. That saves the second load on the way back, but memory still grows with every page visited, and a user who swipes through all 45 ends up where the present code starts. Raising the offscreen limit has the same cost in a milder form. Rebuilding is simpler, and BitmapUtils probably serves a recent picture from its cache. At worst the loading placeholder appears again briefly.

The scroll listener has to change along with this. On state 1, dragging, it calls bitmapUtils.cancel() unless the loader is already cancelled, and on state 2, settling, it calls resume() only if the loader reports being paused. Nothing there asks again for a load that was cancelled. With everything requested up front that is a crude way of quieting a flood of work during a swipe, at the risk of a picture never arriving.

Once pages load on demand, the same cancel becomes harmful. The drag is the very gesture that brings a neighbour into view, and the neighbour is one of the few things being loaded. Worse, display calls made for the next page would go to a loader that has just been cancelled, and whether it accepts new work in that state depends on BitmapUtils. I do not want the gallery to rest on that, so onPageScrollStateChanged leaves the loader alone. With at most three pages held at once, there is little left to quieten.

The cancel in onDestroy is a different matter and stays. There the screen is going away, nothing will be displayed again, and pending work should stop. The only thing that goes from that method is the block dropping listViews, since that field no longer exists. The pager still detaches its remaining pages first.

The try and catch around addView in instantiateItem can go as well. It makes sense only for shared views, where the same ImageView might still have a parent when it is added again. A view created a line earlier has no parent, so that failure cannot arise, and swallowing anything else would leave a page blank with no hint why. I keep inserting at index 0, so the order of children in the pager is as before.

The modulo on position also loses its purpose. getCount returns size, which is taken from the same list, so the pager only asks for positions below it and position % size equals position. Using the position directly reads better. The null check on the list stays in the constructor and in the setter, so a missing URL list still means zero pages. The setter takes URLs now and is named accordingly. The class is package-private, so I expect no outside caller, though a quick search should confirm it.

There is a side benefit when initData rejects its input. The block just above the loop ends with finish(), but does not return, so the loop still runs: a rejected launch with 5 URLs builds five views and starts five loads for a screen already closing. With the loop gone, initData only reads and checks the extras, and no load starts until a pager with an adapter lays out its pages. One small shift follows: a null entry in the list no longer fails on toString() during opening, but reaches display when its page is built.

BMSImageManagerActivity starts this screen for a result, and CommentImageTest builds it through Robolectric with a prepared intent. Neither has to change, because the way the screen is launched is untouched. If that test looks at the pager's children it should still find the starting page, but an assertion that counts on all pictures being requested would need a look.

A test should open the gallery with 45 URLs at position 30 and check that the pager holds no more than three ImageViews after layout, while the adapter still reports 45 pages. Moving to 31 should leave the count at three. Going back to a page that was dropped should produce a fresh view that is again handed to the loader. A last case should send the listener state 1 and then confirm that the next page still gets its picture, since that is the part most easily broken by someone restoring the old cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of network images. The URLs, their descriptions and the
  * start index all come from the launching intent. initContentView first runs initData, which reads
- * the extras, checks them and builds one ImageView per URL that loads through a shared
- * BitmapUtils. It then attaches those views to the pager through MyPageAdapter and sets up a
+ * the extras and checks them. It then hands the URLs to MyPageAdapter, which builds an ImageView
+ * only for the current page and its neighbours, each loading through a shared BitmapUtils, and
+ * drops it again once the user has moved on. Finally it sets up a
  * SystemUiHider, so a tap toggles the title, description and bottom controls. Page changes update
  * the shared position field, which the back button or back key returns as the activity result.
  */
@@ -91,9 +92,9 @@
 	private boolean isEnd = false;
 	private ArrayList<String> mHotelList = null;
 	/**
-	 * 图片列表
-	 */
-	private ArrayList<View> listViews = null;
+	 * 图片地址列表
+	 * One entry per page; the views themselves belong to the pager and are not kept here.
+	 */
 	private ArrayList<String> list_url = null;
 	private int size = 0;
 	private ArrayList<String> list_description = null;
@@ -141,12 +142,14 @@
 		});
 		View pagerView = pager;
 
-		// The adapter records the list size once, at construction, so views added later are not
-		// paged until setListViews is called.
-		adapter = new MyPageAdapter(listViews);
+		// The adapter records the list size once, at construction, so URLs added later are not
+		// paged until setUrls is called.
+		adapter = new MyPageAdapter(list_url);
 		pager.setAdapter(adapter);
 		pager.setPageMargin(10);
 		pager.setCurrentItem(position);
+		// One page on either side of the current one is kept, so at most three pages are held
+		// once the pager has settled.
 		pager.setOffscreenPageLimit(1);
 
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -295,18 +298,8 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
-			// ViewPager state 1 is dragging and 2 is settling: image loading is cancelled while
-			// the user drags and resumed, if paused, while the page settles.
-			if (state == 1) {
-				if (!bitmapUtils.isCancelled()) {
-					bitmapUtils.cancel();
-				}
-			} else if (state == 2) {
-				if (bitmapUtils.isPaused()) {
-					bitmapUtils.resume();
-				}
-			}
+			// Loading is left alone while the user drags: only the current page and its
+			// neighbours load, and the neighbour is what the drag brings into view.
 		}
 	};
 
@@ -316,17 +309,14 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Appends one full-size ImageView per URL. The single BitmapUtils is created on first use and
-	 * gets its failed and loading placeholders before each display call.
-	 */
-	private void initListViews(String url) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
+	 * Builds the full-size ImageView for one page and starts loading its URL. The single
+	 * BitmapUtils is created on first use and gets its failed and loading placeholders before
+	 * each display call.
+	 */
+	private ImageView createImageView(String url) {
 		ImageView view = new ImageView(this);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		listViews.add(view);
 
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context);
@@ -335,27 +325,28 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.upload_pic4);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.upload_pic3);
 		bitmapUtils.display(view, url);
-
-	}
-
-	/**
-	 * Pages over prebuilt views, using each view itself as the page key, so isViewFromObject
-	 * compares by identity. POSITION_NONE makes notifyDataSetChanged recreate every page, and
-	 * position % size maps a pager position to a view index.
+		return view;
+	}
+
+	/**
+	 * Pages over image URLs. A page's view is built, and its image requested, only when the pager
+	 * asks for the page; when the pager drops the page the view is let go, so a later visit
+	 * builds a new one. Each view is itself the page key, so isViewFromObject compares by
+	 * identity. POSITION_NONE makes notifyDataSetChanged recreate every page.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 
-		private ArrayList<View> listViews = null;
+		private ArrayList<String> urls = null;
 		private int size = 0;
 
-		public MyPageAdapter(ArrayList<View> listViews) {// 创建页卡集合
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+		public MyPageAdapter(ArrayList<String> urls) {// 创建页卡集合
+			this.urls = urls;
+			size = urls == null ? 0 : urls.size();
+		}
+
+		public void setUrls(ArrayList<String> urls) {
+			this.urls = urls;
+			size = urls == null ? 0 : urls.size();
 		}
 
 		public int getCount() {// 返回页卡总数
@@ -371,17 +362,15 @@
 		}
 
 		public void destroyItem(View container, int position, Object object) {// 删除页卡
-			((ViewPagerFixed) container).removeView(listViews.get(position % size));
+			// The page key is the view that instantiateItem returned; the pager held the last
+			// lasting reference to it.
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		public Object instantiateItem(View container, int position) { // 这个方法用来实例化页卡
-			// An exception from addView is ignored, and the view is still returned as the page
-			// key.
-			try {
-				((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
-			} catch (Exception e) {
-			}
-			return listViews.get(position % size);
+			ImageView view = createImageView(urls.get(position));
+			((ViewPagerFixed) container).addView(view, 0);
+			return view;
 		}
 
 		public void finishUpdate(View container) {
@@ -480,23 +469,16 @@
 			finish();
 		}
 
-		// When intent or list_url was null, size stays 0 and no views are built.
-		for (int i = 0; i < size; i++) {
-			initListViews(list_url.get(i).toString());
-		}
+		// No views are built here; MyPageAdapter creates each page when the pager needs it.
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the pages and drops the view list, then stops pending loads and flushes the
+		// Detaches the pages the pager still holds, then stops pending loads and flushes the
 		// cache before releasing the loader.
 		if (pager != null) {
 			pager.removeAllViews();
-		}
-
-		if (listViews != null) {
-			listViews = null;
 		}
 
 		if (bitmapUtils != null) {
